The card detail shows the whole access history as one flat run of rows, so a card with many entries becomes a long scroll and a single refused entry is hard to find. Please show only the first few entries with a way to open and close the rest, keep the order the entries arrive in, and let the user narrow the list to allowed or denied entries, with counts of both. Switching the view must not contact the server again, and the choice should survive pull-to-refresh and screen rotation. Short histories with one kind of result should look as they do today.

The history section currently puts a heading into the list model and then walks `cardAccessLogsList` with `forEachIndexed`, adding one `CardContentWidget` per entry. There is no upper limit and no way to tell the entries apart except by reading each subtitle, which is either "Povoleno" or "Zamítnuto". The longer the log, the less useful the section is, and the question a user most likely brings to it, whether an entry was refused and when, is the one it answers worst.

Take a log of 24 entries of which 3 are denied, one of them at position 18. Today the section produces the heading and 24 rows, and the user has to scroll past 17 others to reach that refusal. What I want instead is the heading, one row with the counts that also switches the filter, the first five entries, and a row that opens the rest: eight widgets. Two taps on the filter row go from everything to allowed to denied, and then exactly the 3 denied rows remain, with no opening row because three entries fit in the preview.

The main difficulty is not drawing fewer rows but drawing them again. The model is local to the observer and is built from the emitted resource, so a tap on a row has nothing it can alter in place. The simplest answer would be to call `showData` or `showSecuredData` from the click handler, but the first re-runs the gate and the second asks `NiaRepository` for the card again. Opening a list the phone already holds should not depend on a connection, and for a card that is not available offline it would briefly replace the detail with the loading note.

So I want the last resource to be delivered to the same observer once more. I wrap the live data from `cardDetail` in a `MediatorLiveData` that forwards every value, and a tap sets the mediator's value to the one it already has. The observer then runs with the same resource, reads the changed view choice and publishes a new model. The repository is not involved, because setting the mediator's value does not reach its source.

Another way would be to move the whole observer body into a separate method and call that from the tap. That method would need the resource type in its signature and would drag the card, button, warning and module code along, although none of it changes. A small generic wrapper avoids both. It relies only on the lifecycle library, which already supplies the `observe` call here.

Running the observer twice with one resource is only safe if nothing in it is a one-time action. The branch for a missing card opens dialogs, so a replay there would show the same error again. The rows that trigger a replay, however, are only added from the history section, which reads `cardAccessLogsList` while building the detail of a present card. A resource without a card never offers them, so the error branch is not reached through a tap.

The view choices have to live outside the model, since the model is discarded with each emission. I keep them as two fields on the fragment, one for open or closed and one for the filter. Pull-to-refresh calls `showData` on the same fragment, so the fields keep their values and the refreshed history comes back in the view the user chose. Rotation creates a new fragment, so they also go into the saved state and are read back in `onCreate`, before any history can be drawn. An unknown or missing filter name falls back to showing everything.

The filter needs one rule to avoid a trap. Suppose the user is looking at denied entries only, and a refresh brings a log with no denied entries. Applying the stored choice would leave an empty section. I therefore offer and apply the filter only when both results occur in the log; otherwise everything is shown and the stored choice is ignored, not erased. With that rule the filtered list cannot be empty, and no separate empty text is needed.

A null result keeps its meaning. The present code compares `item.result == true` and shows anything else as denied. I make the same comparison once, when each entry is turned into a small value with its formatted time and a granted flag. The counts, the filter and the subtitle all read that flag, so an entry labelled "Zamítnuto" is always one that the denied filter keeps and the denied count includes.

The `first` and `last` flags need care because they mark the ends of a group. With the opening row present, that row is the end, so the final entry above it must not claim to be last. The filter row stands as its own group with both flags set, which lets the first entry keep `first` as it does now. For four entries that are all allowed, there is neither a filter row nor an opening row, and the result is the same heading and four rows with the same flags as today.

The boundary is worth stating exactly. Five matching entries are all shown without an opening row; six show five entries plus a row reading "Zobrazit vše (6)" with "Skryto záznamů: 1" below it. Hiding a single entry saves no space, but a special case for it would make the rule harder to explain. The limit applies after filtering, so it counts what the user has asked to see and not the whole log.

I keep the entries in the order they arrive. The first five are therefore only the most recent ones if the server sends newest first. That is probably so for a history, but it still has to be checked, because the opposite order would hide the latest entries behind the opening row. I do not sort on `created` here, since that would change the order people see today, and the task asks for that order to stay.

The module section builds its heading with the same text size, bold face and zero bottom padding as the history. As the history moves into its own method, I put the heading in one small helper used by both, so the two sections cannot drift apart in appearance. The module rows and their navigation stay as they are. `newInstance` and the `CARD` argument are also untouched, so the existing test that creates the fragment with a mostly empty card keeps working.

A test should pin down the rows for the mixed log of 24, for exactly five and exactly six entries, and for a log with one kind of result. It should tap the opening row and the filter row and check that the repository is asked for the card only once. It should also choose the denied filter, recreate the activity and find the same filter active, and then deliver a log with only allowed entries and find all of them shown up to the limit. A null result belongs in the mixed case, counted as denied.

@@ -2,7 +2,8 @@
  * Shows one card's detail as a list of widgets, but only after the user has registered and passed
  * the PIN check. showData reads the stored registration and authorization state. It then opens a
  * set-PIN dialog, opens a PIN dialog, shows a registration prompt, or loads the card through
- * NiaRepository. During a load, the list model is rebuilt from scratch on every resource emission.
+ * NiaRepository. The list model is rebuilt from scratch on every resource emission, and again when
+ * the user opens or filters the access history, which redraws the last emission without a load.
  * The success and registrationDone callbacks, and pull-to-refresh, all re-enter showData, so the
  * whole gate is re-evaluated each time. The card arrives in the arguments under CARD, which
  * newInstance writes.
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import cz.jalmevel.cityguide.Icon
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
@@ -49,6 +52,37 @@
 
     override var sectionTitle: String = "Detail"
 
+    /**
+     * One access log entry, reduced to what the history section draws.
+     */
+    private class HistoryEntry(val time: String, val granted: Boolean)
+
+    /**
+     * Which entries the history section shows. The label is the title of the row that switches it.
+     */
+    private enum class HistoryFilter(val label: String) {
+        ALL("Filtr: vše"),
+        GRANTED("Filtr: pouze povolené"),
+        DENIED("Filtr: pouze zamítnuté");
+
+        fun matches(granted: Boolean): Boolean = when (this) {
+            ALL -> true
+            GRANTED -> granted
+            DENIED -> !granted
+        }
+
+        fun next(): HistoryFilter = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            fun fromName(name: String?): HistoryFilter = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    // The view choices live here and not in the list model, because the model is thrown away on
+    // every resource emission.
+    private var historyExpanded = false
+    private var historyFilter = HistoryFilter.ALL
+
     override fun prepareNavigation(activity: FragmentActivity) {
 
         // sectionColor must be assigned before showToolbar, which receives it as the toolbar
@@ -62,6 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            historyExpanded = state.getBoolean(HISTORY_EXPANDED)
+            historyFilter = HistoryFilter.fromName(state.getString(HISTORY_FILTER))
+        }
 
         // Refresh re-runs the full gate rather than only reloading, so a user who is no longer
         // authorized gets the PIN dialog instead of a fetch.
@@ -130,7 +169,10 @@
             val card = arg.getParcelable<Card>(CARD) ?: return@let
             // The observer is tied to the view lifecycle, and each emission builds a fresh model,
             // so stale widgets from an earlier status never remain.
-            NiaRepository.cardDetail(card.id ?: "").observe(viewLifecycleOwner) { resource ->
+            // The replayable wrapper lets the history rows redraw the last resource without a new
+            // request.
+            val detail = NiaRepository.cardDetail(card.id ?: "").replayable()
+            detail.observe(viewLifecycleOwner) { resource ->
 
                 w.swipeLayout?.isRefreshing = resource.status == Status.LOADING
 
@@ -211,12 +253,7 @@
                     val cardApplications = card.cardApplications
                     // A null or empty module list adds neither the section heading nor any rows.
                     if (cardApplications != null && cardApplications.isNotEmpty()) {
-                        model.add(TextWidget().apply {
-                            this.text = "Moduly občana".uppercase()
-                            this.textSize = getSp(20f)
-                            this.typeface = Typeface.BOLD
-                            this.paddingBottomPx = getDp(0)
-                        })
+                        addSectionTitle(model, "Moduly občana")
                         cardApplications.forEachIndexed { index, item ->
                             model.add(CardContentWidget().apply {
                                 this.title = item.title ?: ""
@@ -236,25 +273,13 @@
 
                     resource.data?.cardAccessLogsList?.let { cardAccessLogsList ->
 
-                        if (cardAccessLogsList.isNotEmpty()) {
-                            model.add(TextWidget().apply {
-                                this.text = "Historie vstupů".uppercase()
-                                this.textSize = getSp(20f)
-                                this.typeface = Typeface.BOLD
-                                this.paddingBottomPx = getDp(0)
-                            })
-                            // Access log rows follow the same first and last marking as the module
-                            // rows, one row per log entry.
-                            cardAccessLogsList.forEachIndexed { index, item ->
-                                model.add(CardContentWidget().apply {
-                                    this.first = index == 0
-                                    this.last = index == cardAccessLogsList.lastIndex
-                                    this.title = item.created.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM)
-                                    // A null result is shown as denied, just like false.
-                                    this.subtitle = if (item.result == true) "Povoleno" else "Zamítnuto"
-                                })
-                            }
+                        val entries = cardAccessLogsList.map { item ->
+                            HistoryEntry(
+                                item.created.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM),
+                                // A null result is counted and shown as denied, just like false.
+                                item.result == true)
                         }
+                        addHistory(model, entries) { detail.replay() }
                     }
 
                     // A size of 1 means only the CardWidget was added: there is no button,
@@ -318,6 +343,92 @@
         }
     }
 
+    private fun addSectionTitle(model: MyDynamicWidgetListModel, title: String) {
+        model.add(TextWidget().apply {
+            this.text = title.uppercase()
+            this.textSize = getSp(20f)
+            this.typeface = Typeface.BOLD
+            this.paddingBottomPx = getDp(0)
+        })
+    }
+
+    /**
+     * Appends the access history in the order given; an empty history adds nothing. A long history
+     * is cut to a preview with a row that opens and closes it. The redraw callback runs after a tap
+     * has changed one of the view choices.
+     */
+    private fun addHistory(model: MyDynamicWidgetListModel, entries: List<HistoryEntry>, redraw: () -> Unit) {
+
+        if (entries.isEmpty()) {
+            return
+        }
+
+        addSectionTitle(model, "Historie vstupů")
+
+        val grantedCount = entries.count { it.granted }
+        val deniedCount = entries.size - grantedCount
+
+        // The filter is offered only when both results occur. Otherwise the stored choice is
+        // ignored, so a refreshed log can never end up with all its rows hidden.
+        val isMixed = grantedCount > 0 && deniedCount > 0
+        val filter = if (isMixed) historyFilter else HistoryFilter.ALL
+
+        if (isMixed) {
+            model.add(CardContentWidget().apply {
+                this.first = true
+                this.last = true
+                this.title = filter.label
+                this.subtitle = "Povoleno: $grantedCount, zamítnuto: $deniedCount"
+                this.setOnClickListener {
+                    historyFilter = filter.next()
+                    redraw()
+                }
+            })
+        }
+
+        val matching = entries.filter { filter.matches(it.granted) }
+        val isLong = matching.size > HISTORY_PREVIEW_SIZE
+        val shown = if (isLong && !historyExpanded) matching.take(HISTORY_PREVIEW_SIZE) else matching
+
+        shown.forEachIndexed { index, entry ->
+            model.add(CardContentWidget().apply {
+                this.first = index == 0
+                // In a long history the group ends with the row added below.
+                this.last = !isLong && index == shown.lastIndex
+                this.title = entry.time
+                this.subtitle = if (entry.granted) "Povoleno" else "Zamítnuto"
+            })
+        }
+
+        if (isLong) {
+            val hiddenCount = matching.size - shown.size
+            model.add(CardContentWidget().apply {
+                this.first = false
+                this.last = true
+                this.title = if (historyExpanded) "Zobrazit méně" else "Zobrazit vše (${matching.size})"
+                this.subtitle = "Skryto záznamů: $hiddenCount"
+                this.setOnClickListener {
+                    historyExpanded = !historyExpanded
+                    redraw()
+                }
+            })
+        }
+    }
+
+    /**
+     * Forwards every value of the source and allows the last one to be delivered again.
+     */
+    private fun <T> LiveData<T>.replayable(): MediatorLiveData<T> {
+        val source = this
+        return MediatorLiveData<T>().apply {
+            addSource(source) { value = it }
+        }
+    }
+
+    private fun <T> MediatorLiveData<T>.replay() {
+        value?.let { value = it }
+    }
+
     /**
      * Called after PIN verification succeeds; re-running showData now takes the secured branch if
      * authorization was stored.
@@ -338,6 +449,12 @@
      */
     override fun failed() {
         // Nothing toDo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_EXPANDED, historyExpanded)
+        outState.putString(HISTORY_FILTER, historyFilter.name)
     }
 
     override fun onDestroyView() {
@@ -350,6 +467,14 @@
          * to be found.
          */
         const val CARD = "CARD"
+
+        // Saved state keys of the history view choices.
+        private const val HISTORY_EXPANDED = "HISTORY_EXPANDED"
+        private const val HISTORY_FILTER = "HISTORY_FILTER"
+
+        // The number of matching entries shown while the history is closed.
+        private const val HISTORY_PREVIEW_SIZE = 5
+
         /**
          * The card must be parcelable for bundleOf to store it.
          */
